When a user picks a goal during onboarding, the chosen text goes into the address of the next screen exactly as it stands. A plain key such as save_data arrives intact, but a goal containing an ampersand, a hash sign, a percent sign or a plus sign is cut short or altered on the way, and the next screen works with the wrong goal. Whatever goal is picked should reach the usage access permission screen unchanged, punctuation, spaces and non-Latin letters included. Goals made only of letters, digits and underscores must keep producing the same address as today.

The onboarding branch of onSelection builds its next route by plain concatenation: the fixed text data_usage_access_permission_screen?selected_goal= followed by selection. The comment above it says as much, and its only example is save_data, which happens to be harmless. The text after the question mark is a query, though, and a query has its own grammar. Anything in the goal that belongs to that grammar is read as structure instead of as part of the value.

Take the goal "save & track". The present line gives data_usage_access_permission_screen?selected_goal=save & track. A query reader ends the value at the ampersand, so selected_goal becomes "save " with a trailing space, and " track" is treated as a second, unknown parameter. Nothing throws at this point; the null checks on navController and nextRoute both pass, because the route is a perfectly good string. The goal is simply wrong when it arrives, which is the awkward sort of failure: quiet, and visible only in what the next screen does with it.

The other troublesome characters behave in their own ways. A hash sign opens the fragment, so "goal #1" leaves only "goal " in the query. A plus sign is commonly read back as a space by query parsing. A percent sign announces an escape, and in "50% less" it is followed by a space and a letter, which is no valid escape, so what comes out depends on how forgiving the decoder is. These all share one cause, a raw value placed where an encoded one is expected, so I want one remedy and not a list of special cases.

The remedy is to percent-encode the value before it joins the route. Android's Uri.encode does this with a single call. With it, "save & track" becomes save%20%26%20track, and the whole route is data_usage_access_permission_screen?selected_goal=save%20%26%20track. There is no longer a bare ampersand to split on, and decoding the value gives the original text back. In the same way "goal #1" becomes goal%20%231 and "50% less" becomes 50%25%20less.

For save_data the result is identical to what the branch produces now, because Uri.encode leaves letters, digits and the underscore alone. That matters, since the screen content code builds this callback with kind 15, the onboarding state and the navigation controller, and it should not have to change at all. The constructor, the kind numbers and the signature of onSelection all stay as they are.

I consider URLEncoder from the Java library and decide against it. It targets form data and writes a space as a plus sign, which is only right if the reader applies the form convention. Uri.encode writes %20, which any percent-decoder turns back into a space. It also encodes a literal plus as %2B, so the two can never be confused. Stripping or replacing the awkward characters would be simpler still, but it would change the goal, and that is the very thing I am trying to stop.

It is also important to encode only the value. Running the finished route through the encoder would turn the question mark and the equals sign into escapes, and the route would no longer match the destination's pattern. To make that mistake hard to repeat, I put the assembly into a small private helper, routeWithQueryArgument, which takes the path, the argument name and the value separately and encodes just the last one. The path and the name are constants supplied by the onboarding branch, so they need no treatment.

The place for the encoding is the branch that builds the route. Case 15 of invoke casts its argument to a String and forwards it to onSelection; encoding there would work today, but it would leave onSelection, which is public, taking raw text from one caller and encoded text from another. Asking the onboarding page to encode would be worse, because then every page would need to know that its text ends up in an address. So the rule I settle on is that onSelection always receives raw text, and the comment at case 15 states it, so that nobody adds a second encoding later.

Double encoding is the main thing to watch. If some caller already encoded its goal, a %20 in it would now become %2520 and arrive as a literal %20. The current branch shows no sign of expecting encoded input, and the goal is probably a short key or label, so I take raw text as the contract. On the receiving side, the navigation library probably decodes query values once when it matches the route. If the destination also decodes selected_goal by hand, a goal with a percent sign would be decoded twice, and that still has to be checked.

A few edges stay as they are. An empty goal still gives a route that ends in selected_goal=, since encoding an empty string yields an empty string. Non-Latin letters are written as escaped UTF-8 bytes and decode back to the same letters. The helper adds no null handling, as a null value would be a programming error at the call and is not something to paper over inside the route. The step that sets enabled to false on the second entry of screens still runs before the route is built.

The surrounding descriptions need to follow. The comment that says the selection is concatenated as it is becomes false and has to go, with the save_data example kept and one with an ampersand set next to it. The description of onSelection should say that the text arrives raw and that only the onboarding branch encodes it. The class description gains a sentence on the same point, because someone adding another branch that navigates with user text would look there first.

A test should run the callback with kind 15 and read the argument at the destination, not merely compare route strings, since the round trip is what counts. I would use "save_data" to pin the unchanged route, "save & track" and "goal #1" for the truncation, "a+b" for the plus sign, "50% less" for the escape character, and one goal in a non-Latin script. Each has to come back equal to what was passed in. Because Uri is an Android class, such a test probably needs a device or a simulated Android environment, not a bare JVM run.

@@ -6,12 +6,15 @@
  * bridging a Deferred into a future, cancellation cleanup, plan and onboarding choices, lazy list
  * items, a battery-optimization result, splash dialog state, navigation graph setup and
  * cache-editor detachment. A kind paired with the wrong owner or payload types fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Text chosen by the user is percent-encoded before it becomes
+ * part of a navigation route, so the destination reads back exactly what was picked; see
+ * routeWithQueryArgument.
  */
 package app.navigation2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.PowerManager;
 
@@ -97,7 +100,9 @@
 
     /**
      * Reached from invoke only for kinds 8 and 15; kind 8 has its own branch, and every other
-     * kind, including 15, runs the onboarding branch.
+     * kind, including 15, runs the onboarding branch. The selection is always raw text: the plan
+     * branch hands it on unchanged, and the onboarding branch encodes it while building its route,
+     * so callers must not encode it themselves.
      */
     public final void onSelection(String selection) {
 
@@ -118,9 +123,13 @@
                 OnboardingScreens onboarding = (OnboardingScreens) this.owner;
                 ((ScreenItem) onboarding.screens.get(1)).enabled = false;
                 NavHostController navController = (NavHostController) this.payload;
-                // The selection is concatenated as-is into the query, so "save_data" gives
-                // data_usage_access_permission_screen?selected_goal=save_data.
-                String nextRoute = "data_usage_access_permission_screen?selected_goal=" + selection;
+                // The selection is encoded as a query value, so "save_data" gives
+                // data_usage_access_permission_screen?selected_goal=save_data, while
+                // "save & track" gives
+                // data_usage_access_permission_screen?selected_goal=save%20%26%20track and is not
+                // cut off at the ampersand.
+                String nextRoute = routeWithQueryArgument(
+                        "data_usage_access_permission_screen", "selected_goal", selection);
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 Intrinsics.checkNotNullParameter(nextRoute, "nextScreenRoute");
                 // NavigateLambda(navController, 1) is passed as the options-builder argument of
@@ -128,6 +137,20 @@
                 navController.navigate(nextRoute, new NavigateLambda(navController, 1));
             }
         }
+    }
+
+    /**
+     * Builds a route that carries one query argument, in the form path?name=value. Only the value
+     * is percent-encoded: characters such as '&', '#', '%' and '+' have a meaning of their own
+     * inside a query and would otherwise cut the value short or change it. Letters, digits and '_'
+     * stay as they are, so a plain key gives the same route as simple concatenation. The path and
+     * the name are fixed texts supplied by this class and are used as they stand.
+     */
+    private static String routeWithQueryArgument(String path, String name, String value) {
+        // Uri.encode writes a space as %20 and a plus sign as %2B, so the two stay distinct when
+        // the query is decoded again.
+        String encodedValue = Uri.encode(value);
+        return path + "?" + name + "=" + encodedValue;
     }
 
     /**
@@ -420,6 +443,8 @@
             }
             case 15 -> {
                 String goal = (String) arg;
+                // The goal is forwarded raw; onSelection encodes it when it builds the route, and
+                // encoding it here as well would leave escapes in the value the next screen reads.
                 this.onSelection(goal);
                 return Unit.INSTANCE;
             }
